Loading a data setting from XML can leave it half old and half new. If any attribute of the DataSetting element is missing or cannot be read, for example a TimeDeltaValue that is not a number, the import stops at that point. Everything read before it has already replaced the current values, and everything after it keeps the old ones. The result is a setting that matches neither the saved file nor the previous state. The import should be all or nothing: either every field takes the saved value, or the setting stays exactly as it was.

importFromXML reads the six attributes in a fixed order and writes each one straight into its field as it goes. The column list is cleared and refilled first. After that come timeData, timeColumnName, dateFormat, timeDeltaValue and timeDeltaType. The whole body sits in a try whose catch is empty. So an exception part way through simply ends the method, and whatever has already been written stays written. The comment at the top of the method even describes this: fields read earlier keep their new values, later ones keep their old ones. That is the defect. A caller gets no exception and no hint that the import failed, yet the object now holds a mix of two configurations.

Two things can throw in the middle. The first is getNamedItem returning null for an attribute that is not there, which makes the chained getNodeValue call throw. The second is Integer.parseInt on a TimeDeltaValue that is not an integer. Boolean.parseBoolean never throws; any value other than "true" in any case becomes false. Only a missing DataColumnNames attribute is harmless today, because it fails before the list is cleared.

Here is a concrete case. Start from a fresh object: no columns, timeData false, timeColumnName "Time", dateFormat "yyyyMMddHHmm", timeDeltaValue 5, timeDeltaType "MINUTE". Import a node with DataColumnNames "T,RH", TimeData "true", TimeColumnName "Date", DateFormat "yyyy-MM-dd", TimeDeltaValue "abc" and TimeDeltaType "HOUR". The present lines leave columns [T, RH], timeData true, "Date" and "yyyy-MM-dd" from the file, but timeDeltaValue 5 and "MINUTE" from before. The "HOUR" in the file is never reached. A node that is complete except for a missing TimeDeltaType gives everything from the file except the type, which silently stays "MINUTE". Under the new code both nodes leave the object exactly as it was before the call: [], false, "Time", "yyyyMMddHHmm", 5, "MINUTE".

The fix is to split the import into two phases. The first phase reads and parses every attribute into local variables and touches no field. The second phase, reached only when the first succeeds, assigns all of them. That is the natural shape here, because every value can be read and checked independently before anything is stored.

One alternative would be to save copies of all six fields up front and restore them in the catch. That doubles the bookkeeping, needs a copy of the column list, and is easy to get wrong when a field is added later. Another would be to stop swallowing the exception. That changes what callers see today: an import that never throws. That choice is not mine to make here, so the catch stays and stays silent. The difference is that when it runs, nothing has been changed.

The column list needs care. setDataColumnNames keeps the caller's list rather than copying it, and importFromXML deliberately refills that same list in place, so any holder of the reference sees the new names. I keep that behaviour: the list is still cleared and refilled rather than replaced. But nothing stops a caller from handing in an unmodifiable list. Today clear on such a list throws inside the try, the catch swallows it, and nothing is imported. If I moved the refill out of the try, that exception would start escaping to callers. So the commit phase stays inside the try. The list refill goes first, since it is the only step of the commit that can throw, and the plain field assignments follow it. If the list rejects the change, the method ends before any scalar field is touched. The common unmodifiable lists reject clear or add before changing anything, so the object stays as it was.

For reading attributes I add a small private helper that takes the element's NamedNodeMap and an attribute name. It returns the value, or throws an IllegalArgumentException naming the attribute when it is missing. It also handles getAttributes returning null, which happens when the node passed in is not an element at all. Today that case ends in a NullPointerException on the first line, which is caught, and nothing changes. It still ends with nothing changed, only now for a clearer reason. The helper needs org.w3c.dom.NamedNodeMap, so that import joins the existing org.w3c.dom ones.

The column splitting moves into its own helper that builds a fresh list. An empty attribute still yields no columns, because splitting "" would produce one empty name, exactly as before. A non-empty value is still split on commas with String.split(","). Names that contain commas and trailing empty names behave as they do now. I am deliberately not touching the comma-joined storage format, because saved settings rely on it.

Boolean.parseBoolean keeps its lenient reading, so an unexpected TimeData value still reads as false rather than failing the import. Tightening that would reject files that load today. Integer.parseInt keeps its strictness, so a TimeDeltaValue with spaces or letters now fails the whole import instead of only itself and the type after it.

The comments have to follow the code. The comment at the top of importFromXML that describes the partial outcome becomes false and moves into the javadoc as an all-or-nothing promise. The comment about a missing DataColumnNames attribute being harmless goes away, since that is now true of every attribute. In setDataColumnNames, the remark that importFromXML clears and refills the same list is still true, but it should say this happens only after every attribute has been read.

exportToXML does not change, the attribute names do not change, and the successful path gives the same values as before. The existing round-trip test, with columns T and RH, time data true, "Date", "yyyy-MM-dd", 10 and "HOUR", still passes unchanged. The default date format that other code reads from a fresh object is untouched as well.

A test should cover the two examples above. Configure an object, or use a fresh one, and import a node whose TimeDeltaValue is "abc". Then import a second node that lacks TimeDeltaType. In both cases assert that every getter still returns its previous value, including that the column list is empty. A third case should pass a list from List.of through setDataColumnNames, import a valid node, and check that no exception escapes and that timeData and the other fields are unchanged.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -71,7 +72,8 @@
      * @param value Data column names
      */
     public void setDataColumnNames(List<String> value) {
-        // The list is kept, not copied; importFromXML clears and refills this same list in place.
+        // The list is kept, not copied; importFromXML clears and refills this same list in place,
+        // but only after every attribute of the imported node has been read successfully.
         this.dataColumnNames = value;
     }
 
@@ -163,28 +165,67 @@
     /**
      * Import setting from XML node
      *
+     * The import is all or nothing: every attribute is read and parsed first, and the fields
+     * are only changed once all of them have succeeded. If any attribute is missing or cannot
+     * be parsed, the setting keeps all of its previous values.
+     *
      * @param flagNode The XML node
      */
     public void importFromXML(Node flagNode) {
-        // Any failure stops the import at that attribute: fields read earlier keep their new
-        // values, and later ones keep their old ones.
         try {
-            // A missing attribute makes getNamedItem return null and throws here, before the
-            // column list is cleared, so nothing changes.
-            String colNameStr = flagNode.getAttributes().getNamedItem("DataColumnNames").getNodeValue();
+            NamedNodeMap attrs = flagNode.getAttributes();
+            List<String> newColumnNames = splitColumnNames(readAttribute(attrs, "DataColumnNames"));
+            // Any value other than "true", in any letter case, reads as false.
+            boolean newTimeData = Boolean.parseBoolean(readAttribute(attrs, "TimeData"));
+            String newTimeColumnName = readAttribute(attrs, "TimeColumnName");
+            String newDateFormat = readAttribute(attrs, "DateFormat");
+            int newTimeDeltaValue = Integer.parseInt(readAttribute(attrs, "TimeDeltaValue"));
+            String newTimeDeltaType = readAttribute(attrs, "TimeDeltaType");
+
+            // The column list is refilled first, since it is the only step that can still fail
+            // (for a list that cannot be modified); the other fields are changed only after it.
             this.dataColumnNames.clear();
-            // Skipped for an empty attribute, since splitting "" would add one empty name.
-            if (!colNameStr.isEmpty()) {
-                String[] colNames = colNameStr.split(",");
-                this.dataColumnNames.addAll(Arrays.asList(colNames));
-            }
-            // Any value other than "true", in any letter case, reads as false.
-            this.timeData = Boolean.parseBoolean(flagNode.getAttributes().getNamedItem("TimeData").getNodeValue());
-            this.timeColumnName = flagNode.getAttributes().getNamedItem("TimeColumnName").getNodeValue();
-            this.dateFormat = flagNode.getAttributes().getNamedItem("DateFormat").getNodeValue();
-            this.timeDeltaValue = Integer.parseInt(flagNode.getAttributes().getNamedItem("TimeDeltaValue").getNodeValue());
-            this.timeDeltaType = flagNode.getAttributes().getNamedItem("TimeDeltaType").getNodeValue();
+            this.dataColumnNames.addAll(newColumnNames);
+            this.timeData = newTimeData;
+            this.timeColumnName = newTimeColumnName;
+            this.dateFormat = newDateFormat;
+            this.timeDeltaValue = newTimeDeltaValue;
+            this.timeDeltaType = newTimeDeltaType;
         } catch (Exception ex) {
-        }
+            // Nothing has been assigned yet, so the setting keeps all of its previous values.
+        }
+    }
+
+    /**
+     * Read a required attribute value
+     *
+     * @param attrs The attributes of the XML node, or null if the node has none
+     * @param name The attribute name
+     * @return The attribute value
+     */
+    private static String readAttribute(NamedNodeMap attrs, String name) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("Node has no attributes");
+        }
+        Node item = attrs.getNamedItem(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Missing attribute " + name);
+        }
+        return item.getNodeValue();
+    }
+
+    /**
+     * Split the stored comma joined column names into a new list
+     *
+     * @param value The stored column names
+     * @return The column names
+     */
+    private static List<String> splitColumnNames(String value) {
+        List<String> names = new ArrayList<>();
+        // Skipped for an empty attribute, since splitting "" would add one empty name.
+        if (!value.isEmpty()) {
+            names.addAll(Arrays.asList(value.split(",")));
+        }
+        return names;
     }
 }
